The goods management list has a selection mode with checkable rows, but switching that mode off leaves the earlier ticks in place, so they can come back the next time it is entered. There is also no direct way to ask how many rows are ticked. Leaving selection mode should be able to drop the ticks in one step, and the number ticked should be available. Code that sets the mode directly must keep working as it does now.

The selection state sits in two separate public fields, `selectMode` and `selectedList`. Assigning `selectMode = false` is a plain field write, so nothing happens to the `SparseBooleanArray` inside `selectedList`. Whoever ends selection has to remember to empty `selectedItems` too, and if they forget, positions ticked last time still read as true when the mode comes back on. Since the keys are positions and not goods, a leftover tick could even land on a different row if the list has changed in between.

Counting has a quieter trap. `selectedItems` is a bare `SparseBooleanArray`, and its `size()` gives the number of stored entries, not the number of true ones. If positions 1, 2 and 4 are put as true and position 2 is then put as false, `size()` returns 3 although only two rows are ticked. With the new `getSelectedCount()` the same state gives 2, because it walks the entries and counts only those whose value is true. That loop belongs next to the array, in `SelectedList`, so that each caller does not have to write it and perhaps settle for `size()`.

For leaving the mode I add `setSelectMode(boolean)` on the adapter, which stores the flag and clears the selection when the argument is false. Making `selectMode` private would enforce this everywhere, but it is a public field that other code probably reads or writes directly, so it stays public and keeps its plain behaviour. A comment on the field says that a direct write does not touch the selection. The other route, replacing `selectedList` with a fresh instance, is worse: anyone holding the old object would go on seeing old ticks. Clearing the array in place avoids that.

With positions 1 and 4 ticked, a direct `selectMode = false` leaves both reading true, and so they remain after the mode is set to true again. Calling `setSelectMode(false)` instead makes both read false and the count 0, and a later `setSelectMode(true)` starts from nothing ticked. Passing true never clears, so a caller may tick a row first and then enter the mode, or pass true twice, without losing anything. Passing false when the mode is already off still empties the array, which is harmless and also tidies up after a direct write. The method does not refresh the list, just as a field write does not; callers presumably already redraw after changing the mode, and the doc comment says that this remains their job.

A test should pin down the count with a mix of true and false entries, and with an empty array, where it is 0. It should also check that `setSelectMode(false)` empties the same `selectedItems` instance, that `setSelectMode(true)` keeps existing ticks, and that writing the field directly leaves the selection alone. `SparseBooleanArray` is an Android class, so such a test probably needs a device or a simulated Android runtime.

@@ -23,6 +23,9 @@
     public List<UserGoodsData> goodsList = new ArrayList<>();
     public GoodsViewAdapter.OnItemChangeListener itemChangeListener;
     public GoodsViewAdapter.OnCheckBoxClickListener checkBoxClickListener;
+    /**
+     * Writing this field directly leaves selectedList as it is; setSelectMode(false) also clears it.
+     */
     public boolean selectMode = false;
     public SelectedList selectedList = new SelectedList();
 
@@ -37,6 +40,22 @@
 
         public SelectedList() {
             selectedItems = new SparseBooleanArray();
+        }
+
+        /**
+         * 获取选中的item数量
+         *
+         * @return 选中数量
+         */
+        public int getSelectedCount() {
+            // size() also counts entries whose flag was set back to false.
+            int count = 0;
+            for (int i = 0; i < selectedItems.size(); i++) {
+                if (selectedItems.valueAt(i)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -91,4 +110,17 @@
     public void setOnItemSelectedListener(GoodsViewAdapter.OnItemChangeListener itemChangeListener) {
         this.itemChangeListener = itemChangeListener;
     }
+
+    /**
+     * 设置选择模式，退出选择模式时清空已选中的item
+     * Does not refresh the list; the caller redraws it as after a direct write to selectMode.
+     *
+     * @param selectMode 是否为选择模式
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedList.selectedItems.clear();
+        }
+    }
 }
